A growth record row can still be tapped when it no longer has a place in the list, for example while it is being removed or just after a full refresh. The row, its avatar strip and its action items then report the tap to the listener with position -1, which is not a usable list position. Such taps should not reach the listener, while all other taps should keep working as they do now.

Every click path in this holder passes `adapterPosition` straight to the listener: `onMessageClick` for the row, `onDeleteClick` for the avatar strip, and the comment, rating, light-up, evaluation and share branches of `onItemAction`. Reading the value at click time is right, because it follows the holder when the list changes. But `RecyclerView` returns -1 from that property when the holder has no slot, which happens once its item has been removed, or between a full data-set refresh and the next layout. The view can still be on screen and clickable at that moment, and nothing here checks for it.

Take a row in slot 4 whose comment item is tapped. Today `onContentClick` gets 4 and the record, and it gets the same afterwards. Now take the same tap while the row is fading out after its removal. Today `onContentClick` gets -1 together with a record that is already gone from the list. A listener probably uses the position to look up or refresh a row, so -1 is likely to fail there or touch the wrong item. Afterwards that tap ends inside the holder, and the listener is not called.

I want the check in the holder and not in each listener, since the holder is what knows its slot and it feeds every one of these callbacks. A small `currentPosition()` that returns null for -1 lets each handler leave early with an elvis return. In `onItemAction` I read the position once before the `when`, so all five branches are covered, and a branch added later has the checked value at hand. Falling back to `layoutPosition` is the other candidate, but it can be stale, so it could point the listener at a different record. I also write the check against the literal -1 with a comment naming `RecyclerView.NO_POSITION`, because this avoids a new import for one constant.

`EventDispatcher.onViewClick` stays ahead of the check in both click listeners, so a dropped tap is still dispatched as a view click exactly as before. The arguments other than the position do not change: light-up still passes the item's image view, and share still passes the `growthRecord` field. The adapter creates this holder through its constructor and then calls `bind`, and neither signature changes. If some screen used the holder outside a `RecyclerView`, its position would always be -1 and its taps would now go quiet, so that is worth a quick search. The file's opening comment says clicks go to the listener, so it has to mention the dropped case too.

A test should bind a holder that is not attached to any `RecyclerView`, click the row and the avatar strip, trigger one item of each handled type, and expect no listener call. A second test should lay the holder out in a list and expect each callback to receive the row's real position, such as 4, with the bound record.

@@ -3,7 +3,8 @@
  * action, the praise avatar strip and the action bar, in that order. The action models are built
  * once per holder and reused across binds, so each bind rewrites their text and icons in place.
  * Clicks on the row, the avatar strip and each action go to the optional OnMessageActionListener
- * with the adapterPosition read at click time and the record from the last bind. The action list
+ * with the adapterPosition read at click time and the record from the last bind, or are dropped
+ * when the holder has no adapter position at that moment. The action list
  * shown depends on rank access, classroom admin rights, whether the record is the user's own, and
  * SessionCache ids.
  */
@@ -49,16 +50,18 @@
         if (listener != null) {
             itemView.setOnClickListener { view ->
                 EventDispatcher.onViewClick(view)
-                // adapterPosition is read when the click happens, so it gives the holder's current
+                // The position is read when the click happens, so it gives the holder's current
                 // slot even after the list has changed.
-                listener.onMessageClick(view, adapterPosition, growthRecord, message)
+                val position = currentPosition() ?: return@setOnClickListener
+                listener.onMessageClick(view, position, growthRecord, message)
             }
 
             itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatar).setOnClickListener { view ->
                 EventDispatcher.onViewClick(view)
+                val position = currentPosition() ?: return@setOnClickListener
                 // A tap on the avatar strip is reported as onDeleteClick, with the record but
                 // without the message.
-                listener.onDeleteClick(view, adapterPosition, growthRecord)
+                listener.onDeleteClick(view, position, growthRecord)
             }
         }
     }
@@ -74,37 +77,43 @@
         updateActions()
     }
 
+    // The holder's slot in the list, or null when it has none: adapterPosition is -1
+    // (RecyclerView.NO_POSITION) once the item is removed, and after a full refresh until the next
+    // layout, while the view can still be tapped.
+    private fun currentPosition(): Int? = adapterPosition.takeIf { it != -1 }
+
     // Routes an ActionView tap by the tapped item's type, which matches the first argument of the
     // ActionViewModel fields below: 1 comment, 2 rating, 6 light-up, 8 evaluation, 9 share. Any
-    // other type does nothing.
+    // other type does nothing, and neither does a tap while the holder has no position.
     private val actionCallback: ItemActionListener<GrowthRecord> = object : ItemActionListener<GrowthRecord> {
 
 
         override fun onItemAction(view: ActionItemView, t: GrowthRecord, i: Int) {
+            val position = currentPosition() ?: return
 
             when (view.type) {
                 1 -> {
-                    listener?.onContentClick(view, adapterPosition, t);
+                    listener?.onContentClick(view, position, t);
                 }
 
                 2 -> {
-                    listener?.onAvatarClick(view, adapterPosition, t)
+                    listener?.onAvatarClick(view, position, t)
                 }
 
                 6 -> {
                     // Light-up passes the item's image view rather than the item itself, so the
                     // listener works on the icon.
-                    listener?.onResendClick(view.getActionImage(), adapterPosition, t)
+                    listener?.onResendClick(view.getActionImage(), position, t)
                 }
 
                 8 -> {
-                    listener?.onAvatarClick(view, adapterPosition, t)
+                    listener?.onAvatarClick(view, position, t)
                 }
 
                 9 -> {
                     // Share passes the holder's growthRecord field instead of t; both hold the
                     // record given to setData in the last bind.
-                    listener?.onShareClick(view, adapterPosition, growthRecord)
+                    listener?.onShareClick(view, position, growthRecord)
                 }
                 else -> {
                 }
